The candle chart's styleable attributes come as a flat run of single indexes. Attributes that belong together (the three index line colours, the screen bar counts, the four axis margins, the time line shader colours and the highlight colours) have to be picked one by one, and in a safe order. The declaration order also misleads. Margins run left, right, top, bottom. The shader end colour comes before the start colour. Code that reads these sets should be able to take each one as an ordered group in a conventional order, so colours and margins cannot end up swapped.

Today CandleStickRenderStyleable is a flat list of int constants, each copied from R.styleable, followed by the CandleStickRender and RenderView arrays. Each constant is a position inside CandleStickRender, apart from RenderView_renderClass, which its own comment sets apart. Anything that reads the chart's attributes from a TypedArray probably names every constant it needs, one at a time. That is workable for one-off values such as gridColor or landscape. It is clumsy for attributes that only make sense together.

Several such families are visible in the list. indexColor1, indexColor2 and indexColor3 are the colours of the first, second and third index lines. minScreenNum, defaultScreenNum and maxScreenNum describe one range of visible bar counts. The four axisMargin values form a box. timeLineShaderStartColor and timeLineShaderEndColor are the two ends of one gradient. highLightCrossXColor, highLightCrossYColor, highLightRectFrameColor and highLightRectBgColor together style the highlight overlay, though the cross colours sit near the top of the list and the rect colours at the very end.

The declaration order is the real trap. The margins are declared left, right, top, bottom, while the usual box order on the platform is left, top, right, bottom. Suppose a reader walks the declarations and feeds the values into a left, top, right, bottom setter. The second value it reads is CandleStickRender_axisMarginRight, so the right margin lands in the top slot. The shader colours are declared end first, so a reader that takes them in declaration order builds the gradient backwards. Neither mistake is visible at compile time, because every constant is a plain int.

What I want is an ordered int[] for each family, built from the existing constants and declared right after the last member of the family. The axis margin group will hold CandleStickRender_axisMarginLeft, then Top, then Right, then Bottom. So element 1 is the top margin index, not the right one as in the declaration order. The shader group will hold start then end. So element 0 is CandleStickRender_timeLineShaderStartColor, even though the end colour is declared first. The index colour group keeps the numbering: element 0 is CandleStickRender_indexColor1 and element 2 is CandleStickRender_indexColor3, so index line n always gets element n - 1. The screen count group runs minimum, default, maximum. The highlight group runs cross X, cross Y, rect frame, rect background.

I could reorder the existing declarations instead, but that only helps someone reading the source. Callers still pick constants by name, and nothing enforces an order on them. I could also add a small reader method that takes a TypedArray, but that pulls framework types into a class that today only holds numbers copied from R. A bare array of indexes keeps the class a pure holder, and the caller can still choose how to read each entry (colour, dimension or integer). I name the groups in the existing R-like style, such as CandleStickRender_axisMargins next to CandleStickRender_axisMarginLeft, so they read as part of the same styleable.

Each group is built from the constants already in the class, not from fresh R.styleable lookups. So a group can never disagree with the single index it contains. The arrays are static finals initialised after the fields they refer to, so static initialisation order is not an issue. Like the CandleStickRender array copied from R, the arrays are mutable in principle. I will document them as read-only, not copy them defensively. maxDisplayNum stays out of the screen count group because it is a separate setting, not a fourth point in the min, default, max range. The comment says that it is a separate setting and is read on its own.

Nothing existing changes. Every single-index constant keeps its name and value, and RenderView_renderClass and both arrays are untouched. ViewIds and DrawableIds are not involved at all. The only caller code in the program that reaches this class uses DrawableIds.kline_water_logo and the ViewIds labels for the highlight rows, so every such line compiles and resolves exactly as before. The comment above the nested class should say it now also carries ordered groups. The RenderView_renderClass note, that the remaining indexes point into CandleStickRender, stays true, because every group holds CandleStickRender indexes only.

A test should pin down the lengths and the order of each group against the named constants. Index colours are three entries equal to indexColor1, indexColor2 and indexColor3 in that order. Screen counts are min, default, max. Margins are left, top, right, bottom, with element 1 equal to CandleStickRender_axisMarginTop and element 2 equal to CandleStickRender_axisMarginRight. Shader colours are start then end. The highlight group is cross X, cross Y, rect frame, rect background. It is also worth asserting that every entry in every group is a valid position in CandleStickRender, between zero and CandleStickRender.length minus one. That catches a group that accidentally picks up the RenderView index.

@@ -38,7 +38,8 @@
         public static final int kline_water_logo = 2131231405;
     }
 
-    // Attribute indexes of the CandleStickRender and RenderView styleables
+    // Attribute indexes of the CandleStickRender and RenderView styleables, plus ordered groups of
+    // related CandleStickRender indexes that are meant to be read together
     public static final class CandleStickRenderStyleable {
         /**
          * This is an index into the RenderView array, not the CandleStickRender array. The
@@ -54,22 +55,68 @@
         public static final int CandleStickRender_indexColor1 = R.styleable.CandleStickRender_indexColor1;
         public static final int CandleStickRender_indexColor2 = R.styleable.CandleStickRender_indexColor2;
         public static final int CandleStickRender_indexColor3 = R.styleable.CandleStickRender_indexColor3;
+        /**
+         * The index line colors in line order, so element n is the color of index line n + 1.
+         * Treat this array as read-only.
+         */
+        public static final int[] CandleStickRender_indexColors = {
+                CandleStickRender_indexColor1,
+                CandleStickRender_indexColor2,
+                CandleStickRender_indexColor3
+        };
         public static final int CandleStickRender_timeLineColor = R.styleable.CandleStickRender_timeLineColor;
         public static final int CandleStickRender_indexLabelColor = R.styleable.CandleStickRender_indexLabelColor;
         public static final int CandleStickRender_minScreenNum = R.styleable.CandleStickRender_minScreenNum;
         public static final int CandleStickRender_maxScreenNum = R.styleable.CandleStickRender_maxScreenNum;
         public static final int CandleStickRender_defaultScreenNum = R.styleable.CandleStickRender_defaultScreenNum;
+        /**
+         * The screen bar counts ordered minimum, default, maximum. maxDisplayNum is a separate
+         * setting and is read on its own. Treat this array as read-only.
+         */
+        public static final int[] CandleStickRender_screenNums = {
+                CandleStickRender_minScreenNum,
+                CandleStickRender_defaultScreenNum,
+                CandleStickRender_maxScreenNum
+        };
         public static final int CandleStickRender_maxDisplayNum = R.styleable.CandleStickRender_maxDisplayNum;
         public static final int CandleStickRender_maxMinPriceColor = R.styleable.CandleStickRender_maxMinPriceColor;
         public static final int CandleStickRender_axisMarginLeft = R.styleable.CandleStickRender_axisMarginLeft;
         public static final int CandleStickRender_axisMarginRight = R.styleable.CandleStickRender_axisMarginRight;
         public static final int CandleStickRender_axisMarginTop = R.styleable.CandleStickRender_axisMarginTop;
         public static final int CandleStickRender_axisMarginBottom = R.styleable.CandleStickRender_axisMarginBottom;
+        /**
+         * The axis margins in left, top, right, bottom order, which differs from the declaration
+         * order above (left, right, top, bottom). Treat this array as read-only.
+         */
+        public static final int[] CandleStickRender_axisMargins = {
+                CandleStickRender_axisMarginLeft,
+                CandleStickRender_axisMarginTop,
+                CandleStickRender_axisMarginRight,
+                CandleStickRender_axisMarginBottom
+        };
         public static final int CandleStickRender_timeLineShaderEndColor = R.styleable.CandleStickRender_timeLineShaderEndColor;
         public static final int CandleStickRender_timeLineShaderStartColor = R.styleable.CandleStickRender_timeLineShaderStartColor;
+        /**
+         * The time line shader colors in gradient order, start then end, although the end color
+         * is declared first above. Treat this array as read-only.
+         */
+        public static final int[] CandleStickRender_timeLineShaderColors = {
+                CandleStickRender_timeLineShaderStartColor,
+                CandleStickRender_timeLineShaderEndColor
+        };
         public static final int CandleStickRender_landscape = R.styleable.CandleStickRender_landscape;
         public static final int CandleStickRender_highLightRectFrameColor = R.styleable.CandleStickRender_highLightRectFrameColor;
         public static final int CandleStickRender_highLightRectBgColor = R.styleable.CandleStickRender_highLightRectBgColor;
+        /**
+         * The highlight overlay colors ordered cross X, cross Y, rect frame, rect background.
+         * Treat this array as read-only.
+         */
+        public static final int[] CandleStickRender_highLightColors = {
+                CandleStickRender_highLightCrossXColor,
+                CandleStickRender_highLightCrossYColor,
+                CandleStickRender_highLightRectFrameColor,
+                CandleStickRender_highLightRectBgColor
+        };
 
         /**
          * The generated array; its indexes above come from the same build, so they always match.
